The splash ad's layout callback is meant to run once, but it only unregisters when the observer it was given is still alive. If that observer has died, the callback stays registered and runs on every later layout pass. Each pass repeats the time-out check, so an expired ad can send its "900" error trackers again and again, and an ad whose impression is already recorded can later be reported as timed out. The callback should really detach in that case, and each listener should act on one layout pass only, with a single outcome.

The callback is described as one-shot, and its time-out branch assumes that. The unregistering step is conditional, though: onGlobalLayout takes layoutObserver, asks isAlive(), and calls removeOnGlobalLayoutListener only when the answer is true. When it is false, nothing else is tried. The guard itself is right, since removal on a dead observer throws IllegalStateException, but skipping the removal leaves the listener registered somewhere else.

A dead observer is an ordinary situation here. A view that is not yet attached to a window hands out a temporary ViewTreeObserver. On attachment Android merges that observer's listeners into the window's own observer and kills the temporary one. If the splash container is observed before it is attached, which is probably a common order for a splash, the callback fires from the window's observer while layoutObserver is already dead. The condition then fails on the first pass and on every later one.

What a repeated pass does depends on the order of the checks. The time-out check on isAlive.a(isAlive.o) comes first, and its branch returns before the A flag is read. A therefore protects the impression from being recorded twice, but it does nothing for the time-out branch, which also never sets it. Any pass that finds the ad timed out goes through the reporting again.

Take a dead layoutObserver and an ad that has already expired, with three layout passes. Today each pass skips the removal, finds a(o) true and reports the time-out, so the trackers with code "900" go out three times. With the new lines the first pass detaches through the container's current observer, marks the listener as handled and reports once. Passes two and three normally never arrive, and if one does, it returns before the time-out check.

The second example is worse, because the reports contradict each other. The ad is valid on the first pass, so A becomes true and the impression path runs. The user leaves the splash up, the ad passes its expiry, and another layout happens. Today a(o) is now true, so an ad that was shown is also reported as timed out. With the new lines that later pass finds handled already true and stops, leaving the impression as the only outcome.

Detaching properly is the first half of the fix. When layoutObserver is dead, I ask the container for its current ViewTreeObserver and remove the listener from that one. For an attached container this is the window's observer, which is where the merge has put the listener. I keep an isAlive() check in front of the removal, so the exception the present guard avoids is still avoided. When layoutObserver is alive, it is used exactly as before. This relies on the observer having come from the container in the first place, which is probably so given that the two are passed in together, but the place that registers the listener should be checked.

Detaching alone is not quite enough. If the container has itself left the window by the time the callback runs, getViewTreeObserver() gives back a fresh temporary observer that has never held this listener. Removing from it is harmless but achieves nothing, and the window's observer can keep calling. That is why the listener also remembers that it has run. The handled flag is set before the time-out check, so it covers both outcomes and also any layout triggered from inside the reporting. Global layout callbacks are delivered on the UI thread, so a plain boolean is sufficient.

I considered using the existing A flag instead, either by moving its check above the time-out check or by setting it in the time-out branch. Both change what A means for the manager. The log line prints it as mIsShowing, and a timed-out ad is not showing, so setting it there would be wrong for whatever else reads it. Moving the check would also alter what happens when a new listener runs against a manager whose A is already true. A private flag on the listener keeps the fix to the object that has the problem, and the A check stays where it is, now described as the guard shared across listener instances.

One consequence is deliberate: an instance that has handled a pass ignores all later ones, even if somebody registers it again. That matches the one-shot description, and callers probably build a new listener for each show, though this is worth confirming. The constructor and the three public fields keep their shape.

A test can pin most of this down by calling onGlobalLayout() directly. Two calls with a manager that reports a time-out should send the error trackers once. A call that records the impression, followed by one where the time-out check has turned true, should send no error trackers at all. A device test that registers on an unattached container, attaches it and forces several layouts would cover the detaching, by checking that the container's live observer no longer calls the listener.

@@ -1,11 +1,12 @@
 /*
  * One-shot global-layout callback that runs a splash ad's impression handling once its container
- * has been laid out. It first unregisters itself, then checks the splash manager's a(o). If that
- * returns true, it logs a time-out, sends the VAST error trackers with code "900" and stops.
- * Otherwise the A flag stops a second pass. Under the default impression setting it fires Open
- * Measurement events, the show event message, video-shown and impression tracking, and the
- * listener's onAdImpression. Under any other setting it passes the container to the manager's
- * a(ViewGroup).
+ * has been laid out. It first unregisters itself, using the container's current observer if the
+ * one it was given has died, and ignores any later pass that still reaches it. It then checks the
+ * splash manager's a(o). If that returns true, it logs a time-out, sends the VAST error trackers
+ * with code "900" and stops. Otherwise the A flag stops a second impression for the same manager.
+ * Under the default impression setting it fires Open Measurement events, the show event message,
+ * video-shown and impression tracking, and the listener's onAdImpression. Under any other setting
+ * it passes the container to the manager's a(ViewGroup).
  */
 package app.ads.overlay;
 
@@ -33,6 +34,10 @@
     public final ViewTreeObserver layoutObserver;
     public final ViewGroup container;
 
+    // Set on the first layout pass, whether it ends in a time-out or an impression. Layout
+    // callbacks arrive on the UI thread only, so a plain field is enough.
+    private boolean handled;
+
     public ImpressionLayoutListener(InnerSplashMgr splashManager, ViewTreeObserver layoutObserver, ViewGroup container) {
         this.splashManager = splashManager;
         this.layoutObserver = layoutObserver;
@@ -41,12 +46,12 @@
 
     @Override
     public final void onGlobalLayout() {
-        ViewTreeObserver observer = this.layoutObserver;
-        // A ViewTreeObserver can stop being alive, and removing a listener from a dead one throws
-        // IllegalStateException, so removal only happens while it is alive.
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
-        }
+        stopListening();
+        // A pass can still arrive if the listener could not be detached. It must not reach the
+        // time-out check again, or the error trackers would be sent once per layout, even for an
+        // ad whose impression has already been recorded.
+        if (this.handled) return;
+        this.handled = true;
         InnerSplashMgr isAlive = this.splashManager;
         if (isAlive.a(isAlive.o)) {
             Log.v("InnerSDK", "adx native time out");
@@ -67,8 +72,9 @@
             return;
         }
         Log.i("InnerSDK", "mIsShowing = " + isAlive.A);
-        // Global layout can fire more than once. A is set before any reporting, so a later pass
-        // returns here and the impression is recorded only once.
+        // A lives on the manager, so unlike the handled flag it also covers another listener
+        // instance working for the same manager. It is set before any reporting, so such a
+        // listener returns here and the impression is recorded only once.
         if (isAlive.A) return;
         isAlive.A = true;
         boolean isDefaultImpressionSetting = InnerImpressionUtils.isDefaultImpressionSetting(isAlive.m);
@@ -105,4 +111,21 @@
         // the manager's a(ViewGroup) instead.
         isAlive.a(splashContainer);
     }
+
+    /**
+     * Unregisters this listener from the observer that currently holds it.
+     */
+    private void stopListening() {
+        ViewTreeObserver observer = this.layoutObserver;
+        if (!observer.isAlive()) {
+            // An observer taken from a view that is not attached yet dies on attachment, and its
+            // listeners move to the window's observer. The container returns that one now.
+            observer = this.container.getViewTreeObserver();
+        }
+        // Removing a listener from a dead observer throws IllegalStateException, so removal only
+        // happens while it is alive.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
